On the Qibla screen, the Qibla pointer and the north indicator never visibly turn. Each time the compass reports a new heading they jump straight to the new position, even though a 500 ms rotation is set up for them. A third rotation is built on every heading change and then thrown away.

Each heading change should animate the pointer and the north indicator from where the previous heading left them. The turn should go the short way round, so a step from 359 to 1 is a small turn and not an almost full spin. Which views are shown or hidden for a stored bearing should stay as it is.

The compass callback in onAngleChanged builds three RotateAnimation objects per heading. The first runs from -fragment.declination to -angle, so it is the only one that starts from the previous heading. It is never started on any view. Right after it is built, fragment.declination is overwritten with the new angle. Every later read of declination in the same call therefore sees the current angle rather than the previous one.

That is why the pointer never moves smoothly. The pointer animation starts at -fragment.declination + qiblaDegree, which by then is qiblaDegree - angle. It ends at qiblaDegree + targetDegree, which is also qiblaDegree - angle. The existing comment even spells it out: with bearing 120 and angle 30 the pointer starts at 90, and 120 - 30 is also 90. The north animation has the same flaw, running from -fragment.declination, now -angle, to targetDegree, which is -angle. Both animations have the same start and end, so with fill-after set the views simply snap to the new angle.

The root cause is an ordering problem around one field. declination is meant to carry the previous angle between calls, but it is assigned three times within a call, once after each animation. Only the first assignment matters, and it happens too early. My fix is to read declination once into a local previousAngle at the top of the method and set declination to angle once, immediately afterwards. Both the pointer and the north indicator then start from the previous heading. The field still ends the call holding angle, exactly as today, so the next call sees the same value it sees now.

I also drop the first animation entirely instead of trying to find a view for it. It looks as if it was meant for the dial. But the dial, rotateIcon, is already turned by decoding the drawable and applying a Matrix rotated by angle. Animating the dial on top of that would rotate it twice. Removing the dead animation changes nothing a user can see, and it removes the misleading read of declination that made the ordering confusing.

Once the animations really run from one heading to the next, a new problem appears that was hidden while they were static: wrap-around. Headings near north jump between values like 359 and 1. A RotateAnimation from -359 to -1 would spin the pointer 358 degrees the long way, which looks worse than the current jump. So the start angle has to be chosen so the turn takes the shorter arc.

I add a small static helper, shortestStartAngle(previous, current). It takes the difference current - previous modulo 360 and folds it into the range from -180 to 180. It returns current minus that folded delta. The result differs from current by at most 180 degrees and is congruent to previous modulo 360, so the view starts at the same visual position it was left in. Java's remainder keeps the sign of the dividend, so -358 % 360 is -358, which the fold turns into 2. Exactly 180 and -180 are left alone, so a half-turn goes whichever way the raw difference points. Equal angles give a zero delta and no movement.

I considered normalising angle itself, or storing a normalised value in declination. But declination may well be read elsewhere in QiblaFragment, and the value the callback stores today is the raw angle. I keep storing the raw angle and apply the short-arc logic only to the start of the animation. The stored state is unchanged, and only what the user sees differs.

The repeated setDuration(500L), setRepeatCount(0) and setFillAfter(true) calls move into a second helper, createTurn(from, to). It builds the pivot-at-centre rotation with the same arguments as now: 1, 0.5F, 1, 0.5F for the pivot, a 500 ms duration, no repeat and fill-after. Both remaining animations use it, so the pointer and the north indicator behave the same way and cannot drift apart if one is tuned later.

The bearing under "kiblat_derajat" is currently read twice, once into qiblaDegree and again into savedDegree after a second checkNotNull on prefs. The second read only drives setNorthIndicatorVisible. With a single read, the pointer's end angle, the Qibla view visibility and the north indicator visibility all come from the same value within one call. The threshold stays the same: greater than 0.0F shows the views, and 0 or less counts as unset. The first checkNotNull stays where it is, after declination has been updated, so a null prefs still throws at the same point in the sequence.

Here is a worked example. Take bearing 120, previous angle 10 and new angle 30. Today the pointer animates from 90 to 90 and the north indicator from -30 to -30, so nothing visibly moves. With the fix, startAngle is 10. The pointer turns from -10 + 120 = 110 to 120 - 30 = 90, and the north indicator turns from -10 to -30. The dial bitmap is still rotated by 30 through the Matrix, as before.

Now the wrap-around case with the same bearing 120, previous angle 359 and new angle 1. The raw difference is -358, which folds to 2, so startAngle is -1. The pointer turns from 121 to 119 and the north indicator from 1 to -1, a 2-degree step. Without the fold it would be a 358-degree spin.

Very little else needs to change. The visibility branches for the Qibla view and indicator stay as they are, including setting INVISIBLE then GONE when no bearing is stored. The rotateIcon and northIndicator uninitialized-property checks keep their positions. The class header comment gets a short mention that the turns run from the previous heading the short way round, and the inline comments that described the old declination ordering are rewritten, since they would otherwise be false. No signature changes. QiblaFragment still installs the callback with kind 2, and the other callers are untouched.

A test should pin down shortestStartAngle directly. For (10, 30) it should return 10, for (359, 1) it should return -1, for (1, 359) it should return 361, and for equal angles it should return the angle. The test should also check that after onAngleChanged(30) with a stored bearing of 120, declination holds 30. The pointer animation should go from 110 to 90 when the previous angle was 10. The Qibla and north views should be visible. With a stored bearing of 0, the same views should end up GONE and the north indicator hidden, exactly as now.

@@ -2,8 +2,9 @@
  * Gathers many small callbacks in one class: each interface method casts target to the object it
  * serves, and only attachCompleter and onComplete also branch on kind. The camera cases hand a
  * CallbackToFutureAdapter completer to a session, repository, surface or future, and return a
- * label for it. The compass callback turns a heading into animations and visibility changes on the
- * Qibla screen, using the bearing stored in the fragment's preferences. The task callback
+ * label for it. The compass callback turns a heading into animations, which run from the previous
+ * heading the short way round, and visibility changes on the Qibla screen, using the bearing
+ * stored in the fragment's preferences. The task callback
  * rearranges warning notification topics after a task succeeds, or logs a topic that was left.
  */
 package app.ui.base;
@@ -154,25 +155,25 @@
 
     @Override  // compass.CompassListener$Listener
     public final void onAngleChanged(float angle) {
-        // declination carries the previous angle between calls; it is set to the new angle after
-        // the first animation is built, so every later read in this call sees the new value.
+        // declination carries the previous angle between calls. It is read once into
+        // previousAngle and then set to the new angle, so both animations below start from where
+        // the last call left them.
         QiblaFragment fragment = (QiblaFragment)this.target;
-        // The dial turns to -angle; declination held the previous angle, so the turn starts
-        // where the last one ended.
+        float previousAngle = fragment.declination;
+        fragment.declination = angle;
+        // The turn runs from the previous heading to the new one the short way round, so a step
+        // from 359 to 1 turns through 2 degrees instead of 358.
+        float startAngle = MultiCallback.shortestStartAngle(previousAngle, angle);
         float targetDegree = -angle;
-        Animation animation = new RotateAnimation(-fragment.declination, targetDegree, 1, 0.5F, 1, 0.5F);
-        fragment.declination = angle;
-        animation.setDuration(500L);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
         SharedPreferences preferences = fragment.prefs;
         // checkNotNull throws if prefs is still null, so this callback must not fire before the
         // fragment has its preferences.
         Intrinsics.checkNotNull(preferences);
+        // The bearing is read once, so the pointer and both visibility checks agree within a call;
+        // 0 or less means unset.
         float qiblaDegree = preferences.getFloat("kiblat_derajat", 0.0F);
-        // declination is already angle here, so bearing 120 and angle 30 start the pointer at
-        // 90.
-        float startDegree = -fragment.declination + qiblaDegree;
+        // With bearing 120, previous angle 10 and angle 30 the pointer turns from 110 to 90.
+        float startDegree = -startAngle + qiblaDegree;
         ImageView rotateIcon = fragment.rotateIcon;
         // rotateIcon and northIndicator are late-initialized views; reaching them before they are
         // assigned throws UninitializedPropertyAccessException.
@@ -187,11 +188,7 @@
         matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         rotateIcon.setImageBitmap(rotated);
-        Animation pointerAnimation = new RotateAnimation(startDegree, qiblaDegree + targetDegree, 1, 0.5F, 1, 0.5F);
-        fragment.declination = angle;
-        pointerAnimation.setDuration(500L);
-        pointerAnimation.setRepeatCount(0);
-        pointerAnimation.setFillAfter(true);
+        Animation pointerAnimation = MultiCallback.createTurn(startDegree, qiblaDegree + targetDegree);
         fragment.getQiblaIndicator().startAnimation(pointerAnimation);
         // The Qibla views are only shown once a Qibla direction has been stored.
         if(qiblaDegree > 0.0F) {
@@ -205,15 +202,9 @@
             fragment.getQiblaIndicator().setVisibility(View.INVISIBLE);
             fragment.getQiblaIndicator().setVisibility(View.GONE);
         }
-        SharedPreferences savedPreferences = fragment.prefs;
-        Intrinsics.checkNotNull(savedPreferences);
-        // The bearing is read again for setNorthIndicatorVisible; 0 or less means unset.
-        float savedDegree = savedPreferences.getFloat("kiblat_derajat", 0.0F);
-        Animation northAnimation = new RotateAnimation(-fragment.declination, targetDegree, 1, 0.5F, 1, 0.5F);
-        fragment.declination = angle;
-        northAnimation.setDuration(500L);
-        northAnimation.setRepeatCount(0);
-        northAnimation.setFillAfter(true);
+        // The north indicator turns through the same short arc as the pointer, from -startAngle
+        // to -angle.
+        Animation northAnimation = MultiCallback.createTurn(-startAngle, targetDegree);
         View northIndicator = fragment.northIndicator;
         if(northIndicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("northIndicator");
@@ -222,12 +213,40 @@
         northIndicator.startAnimation(northAnimation);
         // Like the Qibla views, the north indicator is shown only when a positive bearing is
         // stored.
-        if(savedDegree > 0.0F) {
+        if(qiblaDegree > 0.0F) {
             fragment.setNorthIndicatorVisible(true);
         }
         else {
             fragment.setNorthIndicatorVisible(false);
         }
+    }
+
+    /**
+     * Returns the angle a turn to current should start from so that it takes the shorter way
+     * round from previous: the result differs from current by at most 180 degrees and points the
+     * same way as previous.
+     */
+    private static float shortestStartAngle(float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if(delta > 180.0F) {
+            delta -= 360.0F;
+        }
+        else if(delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return current - delta;
+    }
+
+    /**
+     * Builds the 500 ms turn about the view's centre used by the compass views; it runs once and
+     * keeps its final angle.
+     */
+    private static Animation createTurn(float fromDegrees, float toDegrees) {
+        Animation turn = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+        turn.setDuration(500L);
+        turn.setRepeatCount(0);
+        turn.setFillAfter(true);
+        return turn;
     }
 
     @Override  // OnCompleteListener
